When a full-screen sheet (the render sheet or the new-playlist sheet) opens while the options sheet is up, both show at once and the options sheet can cover it. The options sheet should step aside while a full-screen sheet shows, then come back once that sheet closes.

Today the options sheet is emitted whenever actionSheetVisible holds true. The two full-screen sheets are driven separately by primarySheetVisible and secondarySheetVisible, and nothing connects the three. The login callback is built from loggedIn, context, sessionToken and secondaryVisible, but it does not get actionSheetVisible. So when it opens the new-playlist sheet from inside the options sheet, actionSheetVisible probably stays true and both sheets are on screen together. The options sheet is most likely a modal bottom sheet, so it would sit over the full-screen sheet that the user just opened.

I could make the opening callbacks clear actionSheetVisible. That would close the options sheet for good, though, and those callback classes live elsewhere. I prefer to leave actionSheetVisible alone and add a condition at the point where the sheet is emitted. I read both full-screen visibility values before the replace group, and the options branch runs only if neither is showing. The user's choice to have the options sheet open is kept, so it comes back when the full-screen sheet is dismissed. Reading primarySheetVisible earlier also lets the later AnimatedVisibility call reuse showPrimary, so that value is not read twice.

Some cases need care. When the sheet is held back, the else branch emits its empty replace group. The remembered callbacks inside the options group are then dropped, and they are rebuilt when the sheet returns. This matches what already happens when the sheet closes normally, so the slot order stays valid. Any state held inside MoreOptionsSheet also starts fresh. The comment on the animated sheets still holds, because they are emitted on every pass. The field doc for actionSheetVisible needs to say that a full-screen sheet can override it.

Example: actionSheetVisible is true and the login callback sets secondarySheetVisible to true. Today the options sheet and the new-playlist sheet both appear. With the new condition only the new-playlist sheet shows. When secondarySheetVisible goes back to false, the options sheet reappears. With actionSheetVisible true and both full-screen flags false, the result is the same as today. A test should open the secondary sheet with the options sheet up, check that the options sheet is gone, then close it and check that the options sheet is back.

@@ -121,8 +121,9 @@
      */
     public final PagerState navController;
     /**
-     * Its value decides whether the options sheet is emitted; the top bar's show callback, the
-     * dismiss callback and most sheet callbacks capture it.
+     * Its value decides whether the options sheet is emitted, unless a full-screen sheet is
+     * showing, which holds the options sheet back until it closes; the top bar's show callback,
+     * the dismiss callback and most sheet callbacks capture it.
      */
     public final MutableState actionSheetVisible;
     public final MutableState playingState;
@@ -379,7 +380,12 @@
             MutableState status = statusState;
             MutableState result = resultState;
             MutableState secondaryVisible = secondarySheetVisible;
-            if (sheetVisible) {
+            MutableState primaryVisible = primarySheetVisible;
+            boolean showPrimary = (Boolean) primaryVisible.getValue();
+            boolean showSecondary = (Boolean) secondaryVisible.getValue();
+            // While either full-screen sheet is showing, the options sheet is held back without
+            // touching actionSheetVisible, so it returns once both sheets have closed.
+            if (sheetVisible && !showPrimary && !showSecondary) {
                 // Distinct group keys for the two branches let the composer drop this branch's
                 // slots when the sheet closes and restore them cleanly when it opens.
                 composer.startReplaceGroup(-1736600403);
@@ -513,11 +519,9 @@
                 composer.startReplaceGroup(-1725673399);
                 composer.endReplaceGroup();
             }
-            MutableState primaryVisible = primarySheetVisible;
             // The animated sheets are emitted on every pass, whether or not the action sheet is
             // showing. They share the 45 z-index and the same enter and exit transitions (fadeIn and
             // fadeOut at their defaults).
-            boolean showPrimary = (Boolean) primaryVisible.getValue();
             // Both transitions use a spring with damping ratio 1 and stiffness 400 and start or
             // end at alpha 0.
             EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
